The withdrawal form's confirm button never reacts to what the user has typed. Nothing in the fragment changes its enabled state, so it stays tappable while the repayment amount, the name or the card number is still empty or blank. It also stays tappable when the amount is zero or not a number at all. The button should be usable only once the form is complete: a repayment amount greater than zero, plus a non-blank name and card number. It should follow every edit, including a clear-icon tap, so an incomplete request cannot be confirmed.

The fragment runs a form of three EditText fields: edtBackAmount, edtName and edtCardNum. Each has a clear icon beside it. A single TextWatcher is attached to all three, and its afterTextChanged recomputes every icon from focus and trimmed content. btnConfirm is bound by ButterKnife along with everything else, but the code never gets further than that. No listener touches it and no code reads its state, so it keeps whatever enabled state the layout gives it, probably enabled. The form collects exactly three values, and a confirm button that ignores them lets the user submit with any combination missing.

The shared watcher is the natural place to hook in, because it already runs after every change in any of the three fields. That includes the programmatic setText("") from the clear-icon click listener. The class comment already says that after an icon tap "the watcher then hides that icon again". If the watcher also refreshes the button, clearing the card number through its icon disables confirm with no extra code in onClickListener.

I considered a separate TextWatcher for the button, or hooking the touch listener. A second watcher would mean three more addTextChangedListener calls and two watchers firing for the same edit. The touch listener is the wrong trigger: touching a field does not change its content, and content is all the button depends on. I also considered checking the form only when confirm is tapped and showing an error then. But nothing here handles a confirm tap yet, and a disabled button gives feedback before the user tries. So the watcher calls one private method, updateConfirmState, at the end of afterTextChanged, after the three icon blocks. The icon logic stays exactly as it is.

The button's state must also be right before the first keystroke. Otherwise it would sit enabled on an empty form until the user types something. initView therefore calls updateConfirmState once, after ButterKnife.bind and the listener wiring. It has to come after bind, because the method dereferences btnConfirm and the three EditTexts. The existing comment in initView about binding coming first still holds.

For "filled" I reuse the rule the icons already use: the trimmed text must not be empty, checked with TextUtils.isEmpty on getText().toString().trim(). A field holding only spaces therefore counts as empty for the button, just as it shows no clear icon. A small isFilled(EditText) helper keeps that rule in one place for the new code. I leave the existing icon checks alone, because rewriting them is not part of this feature.

The amount needs more than being non-blank, because "0" or "." is not a usable repayment. isPositiveAmount first requires isFilled, then parses the trimmed text with Double.parseDouble inside a try/catch for NumberFormatException. It accepts the value only if it is greater than zero and not infinite. Double covers both integer and decimal input, and the input type of the field probably allows a decimal point. Parsing failures such as "-", "." or "1.2.3" end up in the catch and count as no amount.

There are a few edge cases in parsing. "NaN" parses to NaN, and NaN > 0 is false, so it is rejected without special handling. "Infinity" parses to positive infinity, which would pass the > 0 test, so Double.isInfinite rules it out. Very large but finite numbers are still accepted. Any upper limit on the amount belongs to whatever handles confirm, not to this completeness check. Negative numbers and zero fail the comparison. Leading and trailing spaces are trimmed before parsing, so " 300 " counts as 300.

Here is an example. The amount holds "500", the name holds "Li" and the card number is empty. Today nothing evaluates the form, so btnConfirm is tappable. With the new method, isPositiveAmount is true, isFilled(edtName) is true and isFilled(edtCardNum) is false, so setEnabled(false) is applied. In a second case the user types card digits, making all three true, and the button becomes enabled. Tapping the name's clear icon then calls edtName.setText(""). The watcher hides icDelName as before and updateConfirmState disables the button again.

A third example is an amount of "0" with a name and a card number present. Today the button is tappable. With the change, Double.parseDouble gives 0.0, which is not greater than zero, so the button is disabled even though every field has text. An amount of "  " fails the isFilled check before any parsing happens.

Disabling the Button also stops it from receiving clicks. A click handler that is wired to btn_confirm somewhere else, perhaps in the layout, would then run only for a complete form, which is the intent. Whether the disabled state looks different depends on the button's background. It probably has a state-list drawable, but that still has to be checked. The logic is correct either way. Nothing else in the fragment's behaviour changes: the icons, the touch handling and the clear clicks keep their current results. The generated view binders keep working because no bound field is renamed or retyped.

The class comment at the top and the watcher's comment both describe what the watcher recomputes. Both need a sentence about the confirm button, or they would understate what happens on each change. The new methods get short comments that state the rule, so a later reader knows why "0" and blank input count as incomplete.

A test should check the button's state for the empty form right after initView (disabled) and for three filled fields with a positive amount (enabled). It should also cover amounts of "0", "-5", ".", "abc" and "Infinity" (all disabled), and a field holding only spaces (disabled). Finally, it should confirm that tapping a clear icon on a complete form disables the button through the watcher, without any direct call from the click listener.

@@ -4,7 +4,9 @@
  * text watcher and one shared click listener to all three fields and icons. An icon shows only for
  * a field with non-blank text. Touching a field hides all icons and then reveals that field's
  * icon. Typing recomputes all three icons from focus and content. Tapping an icon empties its
- * field, and the watcher then hides that icon again.
+ * field, and the watcher then hides that icon again. The confirm button is enabled only while the
+ * form is complete: the amount must be a number above zero and the name and card number must be
+ * non-blank. The watcher refreshes that state after every change, clears included.
  */
 package com.pelnemex.loan.ui.fragment;
 
@@ -115,7 +117,7 @@
     };
     /**
      * One watcher serves all three fields, so it ignores which field changed and recomputes every
-     * icon.
+     * icon and the confirm button's enabled state.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -146,6 +148,9 @@
             }else {
                 icDelCardNum.setVisibility(View.GONE);
             }
+            // Runs for typing and for the programmatic clears from the icons alike, so the button
+            // always reflects the current content of all three fields.
+            updateConfirmState();
         }
     };
 
@@ -169,6 +174,9 @@
         icDelBackAmount.setOnClickListener(onClickListener);
         icDelName.setOnClickListener(onClickListener);
         icDelCardNum.setOnClickListener(onClickListener);
+        // The watcher only runs after a change, so the starting state of the button is set here
+        // once the views are bound.
+        updateConfirmState();
     }
 
     @Override
@@ -198,4 +206,40 @@
         icDelName.setVisibility(View.GONE);
         icDelCardNum.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables the confirm button only while the form can be submitted: the repayment amount must
+     * be a number greater than zero, and the name and card number must hold non-blank text.
+     * Called once from initView and after every text change.
+     */
+    private void updateConfirmState(){
+        boolean ready = isPositiveAmount(edtBackAmount)
+                && isFilled(edtName)
+                && isFilled(edtCardNum);
+        btnConfirm.setEnabled(ready);
+    }
+
+    /**
+     * Uses the same trimmed-text rule as the clear icons, so a field holding only spaces counts
+     * as empty.
+     */
+    private boolean isFilled(EditText editText){
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Text that does not parse as a number, such as "." or "-", counts as no amount, and so do
+     * zero, negative values, NaN and infinity.
+     */
+    private boolean isPositiveAmount(EditText editText){
+        if (!isFilled(editText)){
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(editText.getText().toString().trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
